The floating conference window stays wherever the finger leaves it. It can end up covering the middle of the screen, its position is never checked against the display, and nothing adjusts it after a rotation. A drag that wanders back to its starting point also counts as a tap and opens the conference.

After a drag, the window should stay within the screen and glide to the nearer side edge. It should keep that side and its relative height when the screen rotates. Only a touch that never became a drag should return to the conference. Until the first drag, the window stays where its owner placed it.

The touch handling does two jobs at present. Every move event records the finger position and calls updateViewPosition, which writes the finger position minus the touch offset into mParams and hands that to the WindowManager. On release the handler compares the down position with the latest position and, if both deltas are under 10 pixels, treats the gesture as a tap. If not, release does nothing at all, so the window simply stays where the last move event put it.

For a small video window that sits above other content, this is awkward. Take a 1080 by 1920 display, a 60 pixel status bar and, as an example, a 300 by 400 window. With the finger at raw (500, 900) and a touch offset of (40, 30), updateViewPosition stores x = 460 and y = 810. Today the release leaves it there, over the middle of whatever is underneath.

The stored position also has no limits. With the finger at raw x = 20 and the same offset, mParams.x becomes -20. The window flags probably decide whether the system then corrects this on screen, but in either case mParams no longer describes a position inside the display. Any later calculation that starts from those params would start from a wrong value, so I want the limits applied before the write.

The tap test has its own flaw, because it looks only at the two end points. A finger that goes down at (100, 200), drags out to (400, 600) and comes back to (104, 205) gives deltas of 4 and 5. The present condition accepts that as a tap, removes every float window and returns to the conference. The opposite also happens: a real tap with a few pixels of jitter nudges the window, because each move event repositions it regardless of distance.

Both points come from the same missing piece, which is that the gesture has no memory of having become a drag. I add isDragging, cleared on down and set on the first move where either delta reaches 10. It stays set until the gesture ends. I keep the 10 pixel figure and the strict comparison, so a touch that stays under it on both axes is still a tap, and a delta of exactly 10 is still a drag. The window now ignores movement below that threshold, so it catches up by roughly that distance when the drag begins, which I accept.

For the limits I add getMaxPosition, which subtracts the fixed view size from the display size and also takes the status bar height off vertically, since yInScreen is already measured below the status bar. I use mViewWidth and mViewHeight because the float window manager takes the width and height of its window params from the matching getters. In the example the largest position is x = 780 and y = 1460. The result never goes below zero, so a window larger than a very small display rests at the origin.

On release of a drag, settleToNearestEdge compares twice the current x with the maximum x, which is the same as asking which half of the screen holds the centre of the window. For x = 460 that is 920 against 780, so it goes right and slides to x = 780 with y kept at 810. An exact tie goes left. The slide is a short ValueAnimator on x alone, because a jump across the screen would look like a glitch and the height is already where the user put it.

I considered computing the edge once and keeping only the pixel position. That falls apart on rotation, since 780 is no longer an edge on a 1920 wide screen. So I remember the side and the height as a fraction of the available range. In the example 810 of 1460 is about 0.555. After rotating, the range becomes 1620 by 620, and the window goes to x = 1620 and y = 344, still on the right and at a similar relative height.

Rotation is picked up in onConfigurationChanged. I post the repositioning, because changing the layout params while the configuration is still being dispatched asks for trouble, and the display size is more likely to be current by then. There I place the window directly without animation, since the whole screen is changing anyway. If a drag is in progress I leave it alone: the release reads the display size afresh and settles against the new limits.

Nothing should move a window the user has never dragged. Its first position belongs to whoever calls setParams, so isDocked stays false until the first drag ends, and both the rotation handling and the slide return early while it is false. Calling setParams again also stops any slide and forgets the remembered edge, because new params amount to a new placement by the owner. The public signature stays as it is.

An animation outliving the window is the main new risk, since updateViewLayout throws for a view that the WindowManager no longer knows. I cancel the slide in onDetachedFromWindow, and moveWindowTo also checks isAttachedToWindow, which covers the posted rotation work too. A new touch stops a running slide, so the window does not pull away from under the finger.

Stopping the slide on touch creates one more case. On one ROM the tap path can show a toast about a missing permission and leave the window open. If that tap interrupted a slide, the window would be stranded halfway. I move the tap handling into returnToConference, which reports whether the window was closed, and when it was not, the slide resumes. The permission checks, their order and the toast remain the same. ACTION_CANCEL, which falls into the default branch today, now settles the window as well and never counts as a tap.

The arithmetic relies on mParams being anchored to the top left corner. The existing subtraction of the touch offset already needs that to follow the finger properly, so it is probably the case, but the gravity set by the window's owner still has to be checked. With a right-hand anchor, the two sides would be swapped.

Tests should pin down the settled positions for a release on each half and on the exact tie, the clamping of a finger near the left edge to x = 0, and the rotation example above. They should also cover a drag that returns to its starting point without opening the conference, a small jitter that still does and leaves mParams untouched, a cancelled drag that settles, and a rotation before any drag that moves nothing. Finally, removing the window in the middle of a slide should not throw.

@@ -6,17 +6,23 @@
  * EventBus events for data sharing, local view and hidden video, plus SDK conference callbacks
  * moved onto the main thread, change what the remote container holds. Every change goes through
  * addViewToContain. Dragging moves the window through the WindowManager using params from
- * setParams, and a tap closes all float windows and returns to the conference.
+ * setParams, within the screen, and on release the window slides to the nearer side edge. That
+ * edge and the relative height are kept when the screen rotates. A tap closes all float windows
+ * and returns to the conference.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,6 +62,17 @@
     private static final String TAG = "VideoFloatWindowView";
 
     /**
+     * A touch that stays below this distance on both axes is a tap; reaching it on either axis
+     * turns the gesture into a drag.
+     */
+    private static final float TAP_TOLERANCE_PX = 10.0f;
+
+    /**
+     * Duration of the slide to the side edge after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Static, so it is shared by every instance and overwritten by each constructor. It is
      * subtracted from raw Y so positions are measured below the status bar.
      */
@@ -77,20 +94,48 @@
     private float yInScreen;
 
     /**
-     * Finger position at ACTION_DOWN, compared with the latest position on ACTION_UP to tell a tap
-     * from a drag.
+     * Finger position at ACTION_DOWN, compared with the latest position on each ACTION_MOVE to
+     * tell a tap from a drag.
      */
     private float xDownInScreen;
 
     private float yDownInScreen;
 
+    /**
+     * Set once the finger has left the tap tolerance and kept until the gesture ends, so a drag
+     * that returns to its starting point is still a drag.
+     */
+    private boolean isDragging = false;
+
     private WindowManager mWindowManager;
 
     /**
-     * Must be set through setParams before the first drag, because updateViewPosition writes into
-     * it and passes it to the WindowManager.
+     * Must be set through setParams before the first drag, because moveWindowTo writes into it and
+     * passes it to the WindowManager.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * False until the first drag ends. Up to then the window stays where its owner placed it, and
+     * the two fields below have no meaning.
+     */
+    private boolean isDocked = false;
+
+    /**
+     * Side the window settled on after the last drag: true for the right edge, false for the left.
+     */
+    private boolean isDockedRight = false;
+
+    /**
+     * Height of the settled window as a fraction of the available vertical range, from 0 at the
+     * top to 1 at the bottom, so it can be carried over to another screen size.
+     */
+    private float dockedYRatio = 0.0f;
+
+    /**
+     * The running slide to the edge, or null when nothing has to be stopped.
+     */
+    private ValueAnimator mSettleAnimator;
 
     /**
      * Replaced by initShareGLView and cleared by handleStopData; when non-null, updateShareGLView
@@ -116,7 +161,8 @@
 
     /**
      * Fixed size from the inflated layout, used by onLayout and handleStartData to size the
-     * surface child and exposed through the getters.
+     * surface child, by getMaxPosition to keep the window on the screen, and exposed through the
+     * getters.
      */
     private int mViewWidth;
 
@@ -369,6 +415,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A window that is still sliding stops under the finger.
+                stopSettling();
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -381,32 +430,34 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - mStatusBarHeight;
-                // Move the window to follow the finger.
-                updateViewPosition();
+                // For example, down at (100,200) and now at (105,207) gives deltas of 5 and 7,
+                // both under the tolerance, so the window does not move yet. A 12 px move starts
+                // a drag, and from then on the window follows the finger.
+                if (!isDragging) {
+                    isDragging = isBeyondTapTolerance();
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Tap test on the total movement. For example, down at (100,200) and up at
-                // (105,207) gives deltas of 5 and 7, both under 10, so it counts as a tap. A 12 px
-                // move counts as a drag and does nothing here.
-                if (Math.abs(xDownInScreen - xInScreen) < 10.0f
-                        && Math.abs(yDownInScreen - yInScreen) < 10.0f) {
-                    HCLog.i(TAG, "userClick video float win ");
-                    // On MIUI, if background pop-up permission is missing and the app is not
-                    // alive, a 2000 ms toast is shown and the window stays open.
-                    if (RomUtils.checkIsMiuiRom()) {
-                        if (!MiuiUtils.checkBackgroundPopUpWinPermission(Utils.getApp())) {
-                            if (!DeviceUtil.isAppAlive(Utils.getApp())) {
-                                ToastBuilder.getInstance().setmContextReference(Utils.getApp())
-                                        .setmText(Utils.getApp().getResources().getString(R.string.conf_apply_backgroud_popup_permission_tip))
-                                        .setmDuration(2000).setmGravity(-1).showToast();
-                                return true;
-                            }
-                        }
-                    }
-                    // Otherwise every float window is removed before routing back to the
-                    // conference screen.
-                    FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
-                    ConfRouter.returnToConf();
+                if (isDragging) {
+                    isDragging = false;
+                    settleToNearestEdge();
+                } else if (!returnToConference()) {
+                    // The window stays open, and ACTION_DOWN may have stopped it halfway to the
+                    // edge, so the slide is taken up again.
+                    slideToDockedEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. That is never a tap, but the window must not
+                // be left in the middle of the screen either.
+                if (isDragging) {
+                    isDragging = false;
+                    settleToNearestEdge();
+                } else {
+                    slideToDockedEdge();
                 }
                 break;
             default:
@@ -417,17 +468,142 @@
         return true;
     }
 
+    private boolean isBeyondTapTolerance() {
+        return Math.abs(xDownInScreen - xInScreen) >= TAP_TOLERANCE_PX
+                || Math.abs(yDownInScreen - yInScreen) >= TAP_TOLERANCE_PX;
+    }
+
+    /**
+     * Handles a tap.
+     *
+     * @return true if the float windows were closed, false if the window stays open
+     */
+    private boolean returnToConference() {
+        HCLog.i(TAG, "userClick video float win ");
+        // On this ROM, if background pop-up permission is missing and the app is not alive, a
+        // 2000 ms toast is shown and the window stays open.
+        if (RomUtils.checkIsMiuiRom()) {
+            if (!MiuiUtils.checkBackgroundPopUpWinPermission(Utils.getApp())) {
+                if (!DeviceUtil.isAppAlive(Utils.getApp())) {
+                    ToastBuilder.getInstance().setmContextReference(Utils.getApp())
+                            .setmText(Utils.getApp().getResources().getString(R.string.conf_apply_backgroud_popup_permission_tip))
+                            .setmDuration(2000).setmGravity(-1).showToast();
+                    return false;
+                }
+            }
+        }
+        // Otherwise every float window is removed before routing back to the conference screen.
+        FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
+        ConfRouter.returnToConf();
+        return true;
+    }
+
+    /**
+     * New params are a new placement by the owner, so an edge remembered from an earlier drag is
+     * forgotten.
+     */
     public void setParams(WindowManager.LayoutParams params) {
+        stopSettling();
+        isDocked = false;
         mParams = params;
     }
 
     private void updateViewPosition() {
         // The window origin is the finger position minus the offset inside the view. For example,
         // raw (500,900) with a status bar of 60 and an offset of (40,30) gives x=460 and y=810;
-        // intValue truncates the fraction.
-        mParams.x = Float.valueOf(xInScreen - xInView).intValue();
-        mParams.y = Float.valueOf(yInScreen - yInView).intValue();
+        // intValue truncates the fraction. The result is then limited to the screen.
+        Point max = getMaxPosition();
+        int x = Float.valueOf(xInScreen - xInView).intValue();
+        int y = Float.valueOf(yInScreen - yInView).intValue();
+        moveWindowTo(clamp(x, max.x), clamp(y, max.y));
+    }
+
+    /**
+     * Largest window origin that keeps the whole window on the screen, in the coordinate space of
+     * mParams, where Y starts below the status bar. Read anew each time because the screen may
+     * have been rotated.
+     */
+    private Point getMaxPosition() {
+        Point screenSize = new Point();
+        mWindowManager.getDefaultDisplay().getSize(screenSize);
+        return new Point(Math.max(0, screenSize.x - mViewWidth),
+                Math.max(0, screenSize.y - mStatusBarHeight - mViewHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        // updateViewLayout throws for a view that is no longer attached to the WindowManager.
+        if (!isAttachedToWindow() || (mParams.x == x && mParams.y == y)) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Remembers the side edge nearer to the centre of the window together with the relative
+     * height, and slides the window there.
+     */
+    private void settleToNearestEdge() {
+        Point max = getMaxPosition();
+        // The centre lies in the right half exactly when x is beyond half of its range.
+        isDockedRight = mParams.x * 2 > max.x;
+        dockedYRatio = max.y == 0 ? 0.0f : (float) clamp(mParams.y, max.y) / max.y;
+        isDocked = true;
+        slideToDockedEdge();
+    }
+
+    private int getDockedX(Point max) {
+        return isDockedRight ? max.x : 0;
+    }
+
+    private int getDockedY(Point max) {
+        return Math.round(dockedYRatio * max.y);
+    }
+
+    private void slideToDockedEdge() {
+        if (!isDocked) {
+            return;
+        }
+        stopSettling();
+        Point max = getMaxPosition();
+        int targetX = getDockedX(max);
+        int targetY = getDockedY(max);
+        if (mParams.x == targetX) {
+            moveWindowTo(targetX, targetY);
+            return;
+        }
+        // Only X is animated; the height is already the one chosen by the user.
+        mSettleAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(
+                animation -> moveWindowTo((Integer) animation.getAnimatedValue(), targetY));
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back on its edge for the current screen size, without a slide. A window that
+     * was never dragged is left alone, and one being dragged settles when it is released.
+     */
+    private void redockAfterScreenChange() {
+        if (!isDocked || isDragging) {
+            return;
+        }
+        stopSettling();
+        Point max = getMaxPosition();
+        moveWindowTo(getDockedX(max), getDockedY(max));
     }
 
     @Override
@@ -467,6 +643,21 @@
         HCLog.i(TAG, " removeListener " + this);
         EventBus.getDefault().unregister(this);
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so the window is not laid out again while the change is still being dispatched.
+        post(this::redockAfterScreenChange);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window it moves.
+        stopSettling();
+        isDragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void handleRefreshLocalView(boolean isAdd) {
